The song paging, the lookup by id and the id numbering in the local accompaniment scan are all written with hand-kept positions and counters. Paging alone has two copy loops inside three levels of nested conditions, so it is hard to see which slice a given start and length yields. The scan also declares a file count that it never uses. Please express these parts in terms of the lists themselves, so that the boundary rules can be read at a glance. Pages, ids and lookup results must stay exactly as they are today.

getSongPage answers a simple question, which part of the cached list falls between start and start plus length, but it does so through nested branches. It creates an empty list up front, checks that there are songs, checks whether the range overruns, then whether start is positive, then whether start is past the end. Two separate loops copy elements by index, one up to size and one up to start + length. The null result for an empty cache sits at the very bottom, far from the condition that leads to it.

The root of the awkwardness is that the end of the page is never given a name. Because the code does not compute where the slice stops, it needs one loop for the overrunning case and another for the ordinary one. Once the end is the smaller of start + length and size, both loops are the same operation, and the standard library already has it as subList. I put the null case first, then the case that returns all songs, then the empty page, and finish with the slice.

Two peculiarities have to survive. With a start of zero or less and a range longer than the list, the method returns the cached list itself, not a copy, so I keep that as an explicit early return. In every other non-null case the caller gets a fresh list, so I wrap the subList view in a new ArrayList. Returning the bare view would not even fit the declared return type, and it would tie the page to later changes in the cache.

With 10 songs, a start of 8 and a length of 5, the present code sees that 10 is less than 13, enters the branch for a positive start and copies items 8 and 9. The new code takes the end as the smaller of 13 and 10 and copies the range from 8 to 10, which is the same two items. With a start of 10 the present loop adds nothing; the new code finds that start has reached the end and returns an empty list. A start of 0 with a length of 20 returns the cached list in both.

The odd inputs deserve care, because subList is stricter than a loop. A zero or negative length inside the list gives an empty page today, since the loop never runs, while subList would reject a range whose end lies before its start. Testing start against the end before slicing covers that. A negative start whose range fits the list fails today on get with an index exception, and subList raises an index exception for it as well, so I add no clamping that would quietly turn the failure into a page.

In buildSongModels, n goes up once for each file the retriever opens, and the id is then n minus 1 plus 10000000. Each model is added to the list after its id is set, so the list size at that moment is already the number of earlier models. Using it removes both the separate counter and the subtraction. If the first file opens, the second fails in setDataSource and the third opens, the ids are 10000000 and 10000001 either way. The local named count has no purpose, so it goes too, and the two comments that speak of n need new wording.

getLocalAccompany uses its index only to fetch the next song, so a for-each loop says the same thing and still returns the first match. One subtlety is that an iterator complains if another thread changes the list during the search, where an index loop might just stop early. Neither form is safe under such unsynchronised use, so I accept that, though it is worth checking that callers stay on one thread.

BusinessProvider obtains the object through getInstance, which is unaffected. A test should pin a page inside the list, one overrunning from a positive start, a start equal to the size and one beyond it, a zero length, and the overrun from zero, where the result should be the very same list object. It should also pin the null for an empty cache, and consecutive ids when an unreadable file sits between two good ones.

@@ -79,35 +79,21 @@
     private ArrayList<IMvLibSongModel> getSongPage(int start, int length) {
         // Example with 10 songs, start 8 and length 5: items 8 and 9 are returned. When start is 0
         // and the range overruns, the cached list itself is returned, not a copy.
-        ArrayList<IMvLibSongModel> accompanyPage = new ArrayList<IMvLibSongModel>();
-        if (songs != null && songs.size() > 0) {
-            int size = songs.size();
-            if (size < start + length) {
-                if (start > 0) {
-                    // A start past the end gives an empty page. A start equal to size also gives
-                    // one, because the loop below adds nothing.
-                    if (size < start) {
-                        return accompanyPage;
-                    } else {
-                        for (int i = start; i < size; i++) {
-                            accompanyPage.add(songs.get(i));
-                        }
-                        return accompanyPage;
-                    }
-                } else {
-                    // A start of zero or less, with a list too short for the range, returns all
-                    // songs.
-                    return songs;
-                }
-            }
-            for (int i = start; i < start + length; i++) {
-                accompanyPage.add(songs.get(i));
-            }
-            return accompanyPage;
-
-        }
         // Returns null, not an empty list, when there are no cached songs.
-        return null;
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        int size = songs.size();
+        // A start of zero or less, with a list too short for the range, returns all songs.
+        if (start <= 0 && size < start + length) {
+            return songs;
+        }
+        int end = Math.min(start + length, size);
+        // A start at or past the end gives an empty page.
+        if (start >= end) {
+            return new ArrayList<IMvLibSongModel>();
+        }
+        return new ArrayList<IMvLibSongModel>(songs.subList(start, end));
     }
 
     /**
@@ -132,8 +118,6 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        int count = files.length;
-        int n = 0;
         MvLibSongModel iMvLibSongModel;
         ArrayList<IMvLibSongModel> list = new ArrayList<IMvLibSongModel>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -151,13 +135,12 @@
                 retriever.setDataSource(url);
 
             } catch (Exception ex) {
-                // A file that fails here is skipped before n is counted, so it takes no id.
+                // A file that fails here never reaches the list, so it takes no id.
                 continue;
             }
             iMvLibSongModel = new MvLibSongModel();
             String songName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            n++;
 
             if (songName != null && !songName.trim().equals("")) {
                 iMvLibSongModel.setName(songName);
@@ -170,8 +153,8 @@
             } else {
                 iMvLibSongModel.setSingger("未知");
             }
-            // n counts readable files, so the first one gets id 10000000.
-            iMvLibSongModel.setId((n - 1) + 10000000);
+            // The list holds the readable files so far, so the first one gets id 10000000.
+            iMvLibSongModel.setId(list.size() + 10000000);
             // The model keeps the path of the file it came from and is flagged as local and
             // already downloaded.
             iMvLibSongModel.setAccompanyPath(url);
@@ -217,8 +200,7 @@
     @Override
     public IMvLibSongModel getLocalAccompany(int id) {
         if (songs != null && songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                IMvLibSongModel song = songs.get(i);
+            for (IMvLibSongModel song : songs) {
                 if (song.getId() == id) {
                     return song;
                 }
